Once a site has been selected, the app has no proper way to move to a different one while it is running. Selecting again with another site's values is ignored. Overwriting the fields by hand and saving leaves the previous site's stored colour, icon or token in place wherever the new site has none, so the settings describe a mix of two sites. We want one supported way to change site that updates the shared site, its stored settings and its completeness flags together. First-time selection and ordinary saving must behave as they do now.

The shared site is created once. init only acts when current is null, and its own comment says that a later call with different values is ignored. That suits startup, where more than one path may try to set the site up, but it means that init cannot serve a member who picks a second site in the same session. Nothing else here takes a full set of values and applies them to the instance that already exists.

What is left is to assign the public fields directly and then call saveFields. I know of one place in the program that assigns current.cookie this way, so the pattern is real. It has two weaknesses: the caller has to remember every field, and the save that follows is built for topping up values rather than for replacing one site with another.

The second weakness is the deeper one. In saveFields each value is written only if it is neither null nor empty, and otherwise its key is not touched. For a single site this is sensible, because a missing colour does not wipe out a colour stored earlier. Across two sites it is wrong, because what was stored earlier belongs to somewhere else.

Take site A with id 17 and accent colour #112233, followed by site B with id 42 and no accent colour. Calling init with B's values while A is current changes nothing, so siteId stays 17. Assigning B's values by hand and calling saveFields puts 42 under site_save_site_id2 but leaves #112233 under site_save_accent_color2. The fields then say that there is no accent colour while the settings say there is one, and whatever restores the site from settings at the next start will probably bring A's colour back under B's name.

I want a static switchTo that takes the same arguments as init, in the same order, and gets apiUrl from the same default API URL type. With the example above, current.siteId becomes 42, site_save_site_id2 holds 42, and site_save_accent_color2 holds an empty string. The arguments are taken as a complete description of the site, so an absent value means that the site has none.

Making init itself replace the values would be shorter, but it would change what existing callers get. A second init call is harmless today, and some startup path may well depend on that. A separate entry point keeps the choice explicit: init for the first selection, switchTo for a change.

I also considered building a new SelectedSite and pointing current at it. Some callers hold the instance in a local or a field of their own and read siteUrl, cookie or bearerToken from it, and they would go on reading the old site. Changing the existing instance in place means that those references see the new values the next time they read a field. The public static current keeps its type and its identity.

To change the instance in place I need the same ten assignments that the constructor makes. Rather than write them twice and risk forgetting one when a field is added, I move them into a private assignFields, which both the constructor and switchTo use. The constructor still saves after assigning, so a newly built instance stores its values exactly as before.

The saving logic needs one extra piece of information: whether an empty value should be skipped or should blank its key. I put the body into a private storeFields with a clearEmpty argument, and saveFields passes false. The decision for each key sits in a small storeValue helper, which also reports whether the value was non-empty, since most of the checks feed the two flags. Blanking every key first and then calling saveFields would also work, but it would write most keys twice and briefly leave the settings with no site at all.

Clearing means writing an empty string with putString, the one settings call this code already makes. The keys and their names do not change, and neither does the order of the writes. The email still goes under both site_save_email2 and email2, and a switch to a site without an email blanks both, because both hold the same associated email. It still has to be checked that readers of the colour keys treat an empty string like a missing entry, before a screen starts to use the switch.

The cookie stays out of the settings, as it is now. It is assigned from the arguments like the other fields, so A's cookie does not linger when B arrives without one. If B has a title, id, URL, email and token but a null cookie, and the default API URL is set, then after the switch allFieldsPresent is true and areFieldsValid is false. That is the same rule that saveFields applies, because both go through the same two assignments.

If switchTo runs before any site exists, it goes through init and then stores again with clearing on. The second pass matters because the settings outlive the process: an earlier run may have left another site's values there, and init alone would skip the empty ones. The cost is that the non-empty values are written twice in that one case, with the same content. Switching to the site that is already current also works, but a value left out of the arguments is then dropped rather than kept.

There are limits I accept. The fields are plain and are assigned one after another, so a reader on another thread could catch the instance halfway through a switch; assigning them by hand has the same property. I also know of a URL pattern elsewhere that is built once from current.siteUrl into a static final, and it will keep the first site's address after a switch. That belongs with the work of moving screens over to switchTo. The comments that name init or saveFields as the only route need to mention the switch too.

Tests should pin down four things. After a switch from A to B, a reference taken beforehand is still the same object as current and reads B's values. A key for which B has no value ends up as an empty string, while plain saveFields with an empty field leaves the stored value alone. A second init is still ignored. Finally, switchTo with no current site and old settings in place creates the instance and blanks the leftovers.

@@ -13,8 +13,9 @@
 public final class SelectedSite {
 
     /**
-     * Stays null until init runs, and code that reads fields through it needs init to have run
-     * first.
+     * Stays null until init or switchTo runs, and code that reads fields through it needs one of
+     * them to have run first. Once set, switchTo changes this same instance and does not replace
+     * it.
      */
     public static SelectedSite current = null;
 
@@ -26,7 +27,7 @@
     public String siteTitle;
     public String cookie;
     /**
-     * Only saveFields recomputes these. areFieldsValid also requires a cookie, while
+     * Only saveFields and switchTo recompute these. areFieldsValid also requires a cookie, while
      * allFieldsPresent ignores it.
      */
     public boolean allFieldsPresent, areFieldsValid;
@@ -40,6 +41,13 @@
      */
     public SelectedSite(String siteId, String siteUrl, String apiUrl, String associatedEmail, String siteTitle, String cookie, String bearerToken, String primaryColor, String accentColor, String imageUrl) {
 
+        assignFields(siteId, siteUrl, apiUrl, associatedEmail, siteTitle, cookie, bearerToken, primaryColor, accentColor, imageUrl);
+        saveFields();
+    }
+
+    /** Copies every argument into its field. Nothing is stored until the caller saves. */
+    private void assignFields(String siteId, String siteUrl, String apiUrl, String associatedEmail, String siteTitle, String cookie, String bearerToken, String primaryColor, String accentColor, String imageUrl) {
+
         this.siteId = siteId;
         this.siteUrl = siteUrl;
         this.apiUrl = apiUrl;
@@ -50,13 +58,12 @@
         this.bearerToken = bearerToken;
         this.imageUrl = imageUrl;
         this.siteTitle = siteTitle;
-
-        saveFields();
     }
 
     /**
      * Creates the shared instance only when none exists, so a later call with different values is
-     * ignored. apiUrl always comes from the default API URL type, not from an argument.
+     * ignored; switchTo is the call that changes site. apiUrl always comes from the default API
+     * URL type, not from an argument.
      */
     public static void init(String siteId, String siteUrl, String associatedEmail, String siteTitle, String cookie, String bearerToken, String primaryColor, String accentColor, String imageUrl) {
         if (current == null) {
@@ -66,52 +73,65 @@
 
 
     /**
+     * Moves the shared instance to another site in place, so references already held see the new
+     * values. The arguments describe the whole site: a settings key it has no value for is blanked
+     * and does not keep the previous site's value. Creates the instance when none exists.
+     */
+    public static void switchTo(String siteId, String siteUrl, String associatedEmail, String siteTitle, String cookie, String bearerToken, String primaryColor, String accentColor, String imageUrl) {
+        if (current == null) {
+            init(siteId, siteUrl, associatedEmail, siteTitle, cookie, bearerToken, primaryColor, accentColor, imageUrl);
+        } else {
+            current.assignFields(siteId, siteUrl, AppConstants.defaultApiUrlType.apiUrl, associatedEmail, siteTitle, cookie, bearerToken, primaryColor, accentColor, imageUrl);
+        }
+        // Also needed after init, as the settings may still hold a site from an earlier run.
+        current.storeFields(true);
+    }
+
+    /**
      * Each field that is neither null nor empty is written under its own settings key, and the
      * email under two keys. The cookie is checked but never written. An empty field skips its
      * write, so whatever that key held before is left in place. Example: with every field set
      * except the cookie, areFieldsValid ends false and allFieldsPresent ends true.
      */
     public final void saveFields() {
+        storeFields(false);
+    }
 
-        boolean isSiteIdValid = !PlaybackOptionsUtils.isNullOrEmpty(this.siteId);
-        if (isSiteIdValid)
-            MyApplication.getSettings().putString("site_save_site_id2", this.siteId);
+    /**
+     * Stores every value but the cookie, then recomputes the flags. With clearEmpty set, an empty
+     * value blanks its settings key; without it, that key is left as it was.
+     */
+    private void storeFields(boolean clearEmpty) {
+
+        boolean isSiteIdValid = storeValue("site_save_site_id2", this.siteId, clearEmpty);
 
         boolean isCookieValid = !PlaybackOptionsUtils.isNullOrEmpty(this.cookie);
 
-        boolean isSiteUrlValid = !PlaybackOptionsUtils.isNullOrEmpty(this.siteUrl);
-        if (isSiteUrlValid)
-            MyApplication.getSettings().putString("site_save_site_url2", this.siteUrl);
-
-        boolean isSiteTitleValid = !PlaybackOptionsUtils.isNullOrEmpty(this.siteTitle);
-        if (isSiteTitleValid)
-            MyApplication.getSettings().putString("site_save_site_title2", this.siteTitle);
-
-        boolean isApiServerValid = !PlaybackOptionsUtils.isNullOrEmpty(this.apiUrl);
-        if (isApiServerValid)
-            MyApplication.getSettings().putString("site_save_api_url2", this.apiUrl);
-
-        if (!PlaybackOptionsUtils.isNullOrEmpty(primaryColor))
-            MyApplication.getSettings().putString("site_save_prim_color2", this.primaryColor);
-
-        if (!PlaybackOptionsUtils.isNullOrEmpty(accentColor))
-            MyApplication.getSettings().putString("site_save_accent_color2", this.accentColor);
-
-        if (!PlaybackOptionsUtils.isNullOrEmpty(imageUrl))
-            MyApplication.getSettings().putString("mobileIconUrl", this.imageUrl);
-
-        boolean isEmailValid = !PlaybackOptionsUtils.isNullOrEmpty(this.associatedEmail);
-        if (isEmailValid) {
-            MyApplication.getSettings().putString("site_save_email2", this.associatedEmail);
-            MyApplication.getSettings().putString("email2", this.associatedEmail);
-        }
-
-        boolean isTokenValid = !PlaybackOptionsUtils.isNullOrEmpty(this.bearerToken);
-        if (isTokenValid)
-            MyApplication.getSettings().putString("site_save_token2", this.bearerToken);
+        boolean isSiteUrlValid = storeValue("site_save_site_url2", this.siteUrl, clearEmpty);
+        boolean isSiteTitleValid = storeValue("site_save_site_title2", this.siteTitle, clearEmpty);
+        boolean isApiServerValid = storeValue("site_save_api_url2", this.apiUrl, clearEmpty);
+        storeValue("site_save_prim_color2", this.primaryColor, clearEmpty);
+        storeValue("site_save_accent_color2", this.accentColor, clearEmpty);
+        storeValue("mobileIconUrl", this.imageUrl, clearEmpty);
+        boolean isEmailValid = storeValue("site_save_email2", this.associatedEmail, clearEmpty);
+        storeValue("email2", this.associatedEmail, clearEmpty);
+        boolean isTokenValid = storeValue("site_save_token2", this.bearerToken, clearEmpty);
 
         this.areFieldsValid = (isSiteTitleValid && isSiteIdValid && isSiteUrlValid && isApiServerValid && isEmailValid && isTokenValid && isCookieValid);
         this.allFieldsPresent = (isSiteTitleValid && isSiteIdValid && isSiteUrlValid && isApiServerValid && isEmailValid && isTokenValid);
+    }
+
+    /**
+     * Writes a non-empty value under key. An empty one is skipped, or blanks the key when
+     * clearEmpty is set. Returns whether the value was non-empty.
+     */
+    private static boolean storeValue(String key, String value, boolean clearEmpty) {
+        boolean isValid = !PlaybackOptionsUtils.isNullOrEmpty(value);
+        if (isValid)
+            MyApplication.getSettings().putString(key, value);
+        else if (clearEmpty)
+            MyApplication.getSettings().putString(key, "");
+        return isValid;
     }
 
     /** The shared current site (the same instance as {@link #current}). */
@@ -131,7 +151,7 @@
         return cookie;
     }
 
-    /** Whether the last {@link #saveFields()} found every field but the cookie set. */
+    /** Whether the last {@link #saveFields()} or switchTo found every field but the cookie set. */
     public boolean allFieldsPresent() {
         return allFieldsPresent;
     }
